A state-change event records only the state an entity moved into. Anyone consuming the event (the dashboard, an audit view, a notification rule) cannot tell where the entity came from. They cannot tell a real transition from a repeated report of the same state without keeping their own history of every entity. The event should be able to carry the state the entity left, when the sender knows it, and offer a simple way to ask whether the state really changed. Events that do not carry it must serialize and read back exactly as today.

Today the bean holds the app, the app entity and instance, the type and id of the changed entity, the `changedEntityState` it moved into, a registry id, a free-text `log` and a timestamp `ts`. The header comment says it plainly: the record is of "the EntityState it moved into, and when". Nothing records the state the entity was in before. For an event that is supposed to describe a change, that is half of the information. Every consumer that wants to show "from X to Y", or to ignore a report that only repeats the current state, would have to look up the last known state of `changedEntityId` on its own. The producer is usually the side that already knows the old state at the moment it changes it.

The wanted addition is therefore one optional field, `previousEntityState`, of the same `EntityState` type, with an ordinary getter and setter. It matches how the rest of the class is built. The class is a plain bean with no constructors, filled only through setters, and Jackson reads and writes it through those accessors. A new property with a standard getter/setter pair is picked up on both sides without any annotation.

Compatibility is the main thing to check. On the JSON side the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a producer that never sets the new field emits exactly the same document as today. There is no new key, so a reader that fails on unknown properties is not disturbed by events from unchanged senders. A reader on the new code that receives an old document simply finds no key and leaves the field null, which the header comment already tells readers to expect. I extend that sentence so it states that a missing previous state reads back as null.

On the Java serialization side, adding a field is a compatible change under the serialization rules. Old streams deserialize with the new field left at its default of null, and new streams read by old code drop the unknown field. That only holds if `serialVersionUID` stays `-863003003486547303L`. I am tempted to leave it untouched silently, but a later maintainer adding a field might "helpfully" regenerate it and break every stored or in-flight event. So I put a short comment on it saying it is kept unchanged on purpose when optional fields are added.

Beyond the field, the most common question a consumer will ask is "did the state actually change?". I add a method for that, `isTransition()`. It is true only when both `previousEntityState` and `changedEntityState` are non-null and differ. I considered making it true whenever the previous state is unknown, on the theory that an old-style event is presumably a change. But that guesses on behalf of the caller. A caller that wants that reading can check `getPreviousEntityState() == null` itself, while a false from `isTransition()` for "unknown" is the conservative answer. I document that choice on the method.

The method name starts with `is` and returns a primitive boolean, which is exactly the shape Jackson auto-detects as a property getter. Left alone, it would add a `"transition"` key to every serialized event. That would change the JSON of events that set nothing new and would make readers without the property fail if they reject unknown keys. So it gets `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the class already uses for `JsonInclude`. The class already carries a similar warning for the static `getSerialversionuid()`, noting that Jackson ignores static methods. Here the method is an instance method, so the exclusion has to be explicit.

I also add `setTransition(EntityState from, EntityState to)`, which sets both ends in one call. A producer will nearly always have both values in hand at the same place. One call makes it harder to fill in the new state and forget the old one. It has two parameters, so Jackson does not treat it as a property mutator. It also does not collide with the ignored `transition` getter in a way that matters, because there is no one-argument `setTransition`. It writes the same two fields the individual setters write, so nothing about the stored data depends on which path was used.

I do not touch `ts`, which the comment says the bean never sets itself. Filling it automatically would change what existing callers get, and the current test sets it explicitly and expects the same instant back. `changedEntityState` keeps its name, getter and setter. The existing test builds an event with `App.DTS`, a random `changedEntityId`, `EntityState.PAUSED` and a fixed instant, round-trips it and compares the state, timestamp and id. None of that passes through the new code path.

Take that same event as an example. Under the present lines it serializes to a document with `app`, `changedEntityId`, `changedEntityState` and `ts`. Under the new lines the document is identical: `previousEntityState` is null and omitted, and `isTransition()` is ignored. Read back, the event has `getPreviousEntityState()` null and `isTransition()` false. If the producer instead calls `setTransition(EntityState.PAUSED, EntityState.PAUSED)`, the JSON gains a `previousEntityState` key with the value `PAUSED`, and `isTransition()` is false because the two ends are equal. With a previous state that differs from `PAUSED`, it is true.

Edge cases are few because the field is a plain enum reference. Comparing with `!=` is correct for enum constants and needs no null-safe equals, given the explicit null checks in front of it. Passing null for either argument of `setTransition` is allowed and just records "unknown", consistent with the individual setters, which also accept null.

A test should pin down the points a future change could quietly break. First, an event with no previous state serializes without a `previousEntityState` key and without a `transition` key. Second, an event built with `setTransition` round-trips both states through JSON. Third, `isTransition()` is false for a missing previous state, false for equal states and true for differing ones. A Java-serialization round trip of an event with the new field set would also guard the point about `serialVersionUID`.

Other code that builds these events keeps compiling unchanged, since nothing is renamed or removed. Producers that know the old state can start filling it in at their own pace. Consumers can start reading it while still handling its absence.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one state change: the app, the app entity and instance it concerns, which
- * entity changed, the EntityState it moved into, and when. It is a plain bean filled only through
- * its setters. NON_NULL inclusion drops unset fields from the JSON, so a reader must accept
- * missing keys.
+ * entity changed, the EntityState it moved into and, when known, the EntityState it left, and when.
+ * It is a plain bean filled only through its setters. NON_NULL inclusion drops unset fields from
+ * the JSON, so a reader must accept missing keys; an event sent without a previous state reads
+ * back with a null previous state.
  */
 package io.gardarex.dashboard.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.mobiera.commons.enums.EntityState;
 
@@ -19,6 +21,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EntityStateChangeEvent implements Serializable {
 
+	/**
+	 * Kept unchanged when optional fields are added: such additions are compatible, and events
+	 * already stored or in flight must still deserialize.
+	 */
 	private static final long serialVersionUID = -863003003486547303L;
 	
 	/**
@@ -33,6 +39,12 @@
     
     private EntityType changedEntityType; //tipo di entita che ha subito il cambio di stato.
     private EntityState changedEntityState; //stato al qaule e' subentrata
+    
+    /**
+     * State the entity was in before this change; null when the sender does not know it, in which
+     * case it is left out of the JSON.
+     */
+    private EntityState previousEntityState;
     private UUID changedEntityId; //id dell'entita che ha subito la modifica
 	private UUID registryId;
 	
@@ -88,6 +100,14 @@
 		this.changedEntityState = changedEntityState;
 	}
 
+	public EntityState getPreviousEntityState() {
+		return previousEntityState;
+	}
+
+	public void setPreviousEntityState(EntityState previousEntityState) {
+		this.previousEntityState = previousEntityState;
+	}
+
 	public UUID getChangedEntityId() {
 		return changedEntityId;
 	}
@@ -126,6 +146,26 @@
 	public void setTs(Instant ts) {
 		this.ts = ts;
 	}
+
+	/**
+	 * Records both ends of the change at once: the state the entity left and the one it moved into.
+	 * Either may be null when unknown. Having two arguments, Jackson does not treat it as a setter.
+	 */
+	public void setTransition(EntityState from, EntityState to) {
+		this.previousEntityState = from;
+		this.changedEntityState = to;
+	}
+
+	/**
+	 * True only when both states are known and differ. An event without a previous state, or one
+	 * that repeats the state the entity was already in, gives false. Ignored by Jackson, so it adds
+	 * no property to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isTransition() {
+		return previousEntityState != null && changedEntityState != null
+				&& previousEntityState != changedEntityState;
+	}
     
 	
 }
